The Nin hunter's renderer plays its idle, walk and attack clips at a fixed speed of 1f each. The only way to make the hunter idle more slowly, stride faster, or lunge quicker is to re-author the keyframes. We want a way to build this renderer with its own playback speed for each of the three clips. The existing registration must keep rendering exactly as it does today. Values that would freeze or reverse a clip (zero, negative, NaN) should be rejected at construction rather than show up as strange poses in game.

Today the renderer builds one `AnimatedModel` around the baked `ModelInfectedNin` layer and hands it to `MobRenderer` with a 0.5f shadow. On every pose pass, the inner `HierarchicalModel` resets each part under the shared root. It then layers three clips. Idle comes through `m_233385_` with `entity.animationState0`, `ageInTicks` and 1f. Walk comes through `m_267799_` with `limbSwing`, `limbSwingAmount`, 1f and 1f, behind the `IdleProcedure.execute()` gate. Attack comes through `m_233385_` with `entity.animationState2`, `ageInTicks` and 1f. Every speed is a literal, so the clips always run at the pace they were authored at.

The need is simple. How fast a clip reads on screen is a rendering concern, and this renderer is the one place that chooses it. A slower idle or a snappier attack should not require editing the animation definitions, which also serve as the shared source of the poses. The final argument of `m_233385_` is the playback speed for state-driven clips. For the walk clip, the first of the two trailing 1f arguments to `m_267799_` is probably the factor that scales how fast the clip advances with `limbSwing`. The second one probably scales strength against `limbSwingAmount`. I leave that strength factor alone, because the note in the walk branch relies on a still hunter adding no walk offsets, and that behaviour should not move.

I want a second public constructor taking the context plus three floats: idle, walk and attack speed. The existing one-argument constructor delegates to it with 1f, 1f, 1f. Registration is done with `NinHunterRenderer::new` as an `EntityRendererProvider`, which takes only the context. That method reference still resolves to the one-argument constructor, so the registered hunter keeps its current calls exactly. The three values flow into `AnimatedModel` and are stored there as final fields.

An alternative would be a single overall multiplier. However, the three clips are driven by different clocks. Idle and attack run on `ageInTicks`, while walk runs on `limbSwing`. One shared number would couple things that a user would reasonably want to tune apart. Another option would be static mutable fields that a caller could change at runtime. That would make every hunter renderer share state and turn a construction choice into a global switch, so I prefer constructor arguments.

The anonymous `HierarchicalModel` already reads `root` through the enclosing `AnimatedModel` at call time, after the constructor has run. The speed fields work the same way. The field initializer for `animator` runs before the constructor body, but the overridden `m_6973_` only touches `idleSpeed`, `walkSpeed` and `attackSpeed` when a frame is posed, by which time they are assigned. The javadoc on `animator` mentions only `root` as being read this way, so I widen it to cover the three speeds too, to keep it true.

Validation belongs in `AnimatedModel`'s constructor, because the renderer's constructor must call `this(...)` or `super(...)` first and cannot check before that. A small static helper rejects anything that is not strictly greater than zero. It is written as `!(value > 0f)` so that NaN fails along with zero and negatives, and it throws an `IllegalArgumentException` naming the parameter and the value. Zero would freeze idle and attack in place. A negative value would probably run the state clock backwards. Neither is a sensible request, so failing when the renderer is built is better than odd frames later. There is no upper bound, since a very fast clip is still a valid choice.

Nothing else moves. The reset of every part before the clips, the order of idle, then walk, then attack, the `IdleProcedure` gate, and the base model's `m_6973_` running last all stay as they are. So do the texture and the 0.5f shadow radius.

Two examples. With the registered `new NinHunterRenderer(context)`, the idle call still receives 1f, the walk call still receives 1f for both trailing arguments, and the attack call still receives 1f, matching the current literals exactly. With `new NinHunterRenderer(context, 0.5f, 1f, 2f)`, idle is posed with speed 0.5f and attack with 2f. The walk call still gets 1f and 1f. The idle clip should therefore take roughly twice as long per loop, and the attack should finish in about half the time. With `new NinHunterRenderer(context, 1f, 0f, 1f)`, construction throws with the message "walkSpeed must be positive, got 0.0".

A test should pin down three things. First, the default constructor leaves all three speeds at 1f. Second, each custom speed reaches its own clip and not a neighbour's; swapping idle and attack would be an easy slip. Third, 0f, a negative value and `Float.NaN` each throw, with the offending parameter's name in the message. Building a renderer needs a client context, so the helper and the `AnimatedModel` fields are probably the more practical place to check this than a full render.

@@ -20,7 +20,16 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/nin.png");
 
 	public NinHunterRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelInfectedNin.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with per-clip playback speeds. idleSpeed and attackSpeed scale how fast
+	 * those clips advance with ageInTicks, walkSpeed scales how fast the walk clip advances with
+	 * limbSwing. Each must be positive; 1f plays a clip as authored.
+	 */
+	public NinHunterRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed, float attackSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelInfectedNin.LAYER_LOCATION), idleSpeed, walkSpeed, attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -30,9 +39,12 @@
 
 	private static final class AnimatedModel extends ModelInfectedNin<NinHunterEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float attackSpeed;
 		/**
-		 * root is read through the enclosing instance at call time, after the constructor has
-		 * assigned it.
+		 * root and the three speeds are read through the enclosing instance at call time, after
+		 * the constructor has assigned them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<NinHunterEntity>() {
 			@Override
@@ -45,23 +57,34 @@
 				// The reset keeps the additive keyframe offsets from carrying over between frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, InfectedNinAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, InfectedNinAnimation.idle, ageInTicks, idleSpeed);
 
 				// The gate is evaluated without this entity. Walk strength then follows
 				// limbSwingAmount, so a hunter standing still adds no walk offsets.
 				if (IdleProcedure.execute()) {
-					this.m_267799_(InfectedNinAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(InfectedNinAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
 				}
 
 				// The attack clip plays only while animationState2 is started, on top of idle and
 				// walk.
-				this.m_233385_(entity.animationState2, InfectedNinAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState2, InfectedNinAnimation.attack, ageInTicks, attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = requirePositive(idleSpeed, "idleSpeed");
+			this.walkSpeed = requirePositive(walkSpeed, "walkSpeed");
+			this.attackSpeed = requirePositive(attackSpeed, "attackSpeed");
+		}
+
+		private static float requirePositive(float value, String name) {
+			// Written this way so NaN is rejected along with zero and negative values.
+			if (!(value > 0f)) {
+				throw new IllegalArgumentException(name + " must be positive, got " + value);
+			}
+			return value;
 		}
 
 		@Override
